Pass-through messages from the Mi push service reach the receiver but go nowhere. The callback writes a log line, builds a localized text and then drops the message. The app has no way to react to a silent data push. Subscribe-topic results already reach the app, but pass-through content and its extras do not. Forward every pass-through message inside the app process, carrying both its content and its key/value extras, so screens can register for it and update themselves. Existing broadcasts and notification handling must stay exactly as they are.

Right now the pass-through override `a(Context, i)` logs `message.toString()` and formats `R.string.recv_passthrough_message` with `message.c()` into a local `log` variable. Then it returns. The string is never used and nothing leaves the method. That makes the receiver's handling of pass-through messages a dead end. Notification clicks and arrivals are acted on in `b` and `c`, and command results update fields and, for subscribe-topic, send a local broadcast. A pass-through message has no effect at all. Pass-through pushes exist so the app can handle data without a visible notification, so swallowing them is a real gap in this class's own job.

The file already has a pattern for telling the app about push events. The subscribe-topic branch of `a(Context, h)` builds an `Intent`, sets an action and sends it through `LocalBroadcastManager`. I want the same mechanism for pass-through messages. It needs no new dependency, it stays inside the app process, and an activity can register for it the same way it probably already does for the subscribe result.

I considered reusing the subscribe-topic action and telling events apart with an extra. A receiver registered for that action today reads the "code" extra and expects "0" or "1". A pass-through broadcast on the same action would hand it a null code, which such a receiver could easily misread as some result. So I give pass-through messages their own action, `ACTION_PASS_THROUGH`, as a public constant. Its value sits under the library's own package prefix, so it cannot collide with the existing action. The subscribe-topic broadcast keeps its action and extras untouched.

I also considered opening activities the way `b` does, dispatching on the "type" extra. A pass-through message is not something the user tapped, and launching screens from it would surprise the user. The receiver should only hand the data over; deciding what to do is the app's business.

For the payload, the content of `message.c()` goes under a string extra `EXTRA_CONTENT`. The extras map from `message.m()` goes in as a nested `Bundle` under `EXTRA_EXTRAS`. Flattening the map's entries straight into the intent would be shorter. It would break as soon as a sender put a "content" key in the map, because one value would overwrite the other depending on order. A nested bundle keeps the two namespaces apart. This needs `android.os.Bundle` imported next to the existing `android.os.Message` import.

Converting the map gets a small private static helper, `toBundle`, placed at the end of the class. It always returns a non-null `Bundle`, so a receiver can call `getBundle(EXTRA_EXTRAS)` and read keys without a null check for the bundle itself. A null map gives an empty bundle. Entries are copied with `putString`, which matches the `Map<String, String>` type that `m()` is used with in `b` and `c`. A null key is skipped rather than copied. A null value is kept, and `getString` will simply return null for it.

Two examples. Take a pass-through message whose `c()` is "hello" and whose `m()` is {"type": "2", "url": "/news/1"}. Today it produces one log line and nothing else. With the new lines it also produces one local broadcast with action `ACTION_PASS_THROUGH`, `EXTRA_CONTENT` equal to "hello", and an `EXTRA_EXTRAS` bundle holding "type" → "2" and "url" → "/news/1". Now take a message whose `m()` is null and whose `c()` is null. Today it again just logs. With the change it broadcasts with a null content extra and an empty extras bundle, and nothing throws, because `putExtra` accepts a null string and `toBundle` guards the map.

The broadcast is sent after the existing log line and the `log` string are built, and those two statements stay as they are. `PushUtils.isOpen` plays no part here. It governs re-posting notifications in `c`, and pass-through messages never create notifications, so the broadcast goes out whether or not the library re-posts notifications. The notification arrival and click paths, the command result handling and the register result callback stay untouched.

Comments need to follow. The class header says which events go out as local broadcasts, and that list now has to include pass-through messages with their content and extras. The method's javadoc should say the message is forwarded. Each new constant gets a short comment on what its extra holds and when it can be null or empty, so app code knows what to expect without reading the receiver.

A test should pin down the cases above, for example under Robolectric with a receiver registered on `LocalBroadcastManager` for `ACTION_PASS_THROUGH`. Check the action and the content extra for a normal message. Check that every map entry shows up in the nested bundle under its own key, including a map holding a "content" key, to prove it does not clash with `EXTRA_CONTENT`. Check that a null map gives an empty, non-null bundle. It should also confirm that a subscribe-topic result still arrives only on the old action with its "code" extra, and that no pass-through broadcast is delivered there.

@@ -5,13 +5,15 @@
  * PushUtils.isOpen was set by MiPushManager.registerPush, an arriving notification is cleared and
  * posted again with this class's own PendingIntent. Command results update the instance fields on
  * success and log a localized message. A subscribe-topic result, success or failure, is also sent
- * out as a local broadcast.
+ * out as a local broadcast. Every pass-through message is sent out as a local broadcast of its
+ * own, carrying its content and its extras map, so the app can react to silent pushes.
  */
 package com.galdaria.pushlibrary.mi;
 
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
@@ -42,7 +44,23 @@
     private String acceptEnd;
 
     /**
+     * Action of the local broadcast sent for every pass-through message. Only receivers
+     * registered through LocalBroadcastManager inside this app process get it.
+     */
+    public static final String ACTION_PASS_THROUGH = "com.galdaria.pushlibrary.mi.PASS_THROUGH";
+    /**
+     * String extra holding message.c() of the pass-through message; it may be null.
+     */
+    public static final String EXTRA_CONTENT = "content";
+    /**
+     * Bundle extra holding the entries of message.m() as strings; it is an empty Bundle when the
+     * map is null, and it never shares keys with EXTRA_CONTENT.
+     */
+    public static final String EXTRA_EXTRAS = "extras";
+
+    /**
      * 用来接收服务器向客户端发送的透传消息
+     * The message is forwarded as a local broadcast with ACTION_PASS_THROUGH.
      *
      * @param context 上下文
      * @param message 消息体
@@ -51,6 +69,10 @@
     public void a(Context context, i message) {
         Log.e("mi", "onReceivePassThroughMessage is called. " + message.toString());
         String log = context.getString(R.string.recv_passthrough_message, message.c());
+        Intent intent = new Intent(ACTION_PASS_THROUGH);
+        intent.putExtra(EXTRA_CONTENT, message.c());
+        intent.putExtra(EXTRA_EXTRAS, toBundle(message.m()));
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
     /**
@@ -252,4 +274,23 @@
         }
         Message.obtain().obj = log;
     }
+
+    /**
+     * Copies the extras map of a message into a Bundle for broadcasting. A null map gives an
+     * empty Bundle, and entries with a null key are skipped.
+     *
+     * @param map 消息附加字段
+     * @return 非空的Bundle
+     */
+    private static Bundle toBundle(Map<String, String> map) {
+        Bundle bundle = new Bundle();
+        if (map != null) {
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                if (entry.getKey() != null) {
+                    bundle.putString(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return bundle;
+    }
 }
